Each case of the coupon row binding repeats the same six-line badge check for kind "2". It also sets a badge drawable that the color styling step always overwrites right afterwards. The badge logic should be stated once, with rows looking exactly as they do now.

In setData, each of the three type cases has its own copy of the same block. If `kind` is non-empty and equals "2", it makes `couponImage` visible and sets a red or blue superimpose drawable. Otherwise it hides the image. Right after that block, each case calls its color method with `obtainState()`. The existing comment in case 1 already admits that this call replaces the drawable with grey or colored art, so only the visibility survives. Those color methods set the image resource on `couponImage` in both their branches. That leaves three copies of a check whose only lasting effect is one visibility toggle.

I want to hoist that toggle above the switch as a single statement: VISIBLE when "2".equals(kind), GONE otherwise. The `TextUtils.isEmpty` guard adds nothing, because "2".equals already returns false for null and for an empty string. I prefer a single hoisted line over a small helper called from each case, because the rule is the same for all three types. With no per-case argument left, a helper would only move the duplication around. Once the guard is gone, TextUtils has no other use in this class, so its import goes too. The badge comment moves up with the statement and now says plainly that the drawable is chosen by the color methods.

Edge cases: the default branch of the switch now also gets the visibility toggle. In practice it is unreachable, because getView only builds a holder for types 1 to 3. Recycled rows still get both states set, so a badge cannot linger. A test should bind the same row first with kind "2" and then with a null kind, and check that the badge is VISIBLE and then GONE. It should also check that a state 2 coupon ends up with the grey drawable.

Example: a type 3 coupon with kind "2" and state 0. Today it is made visible, set to the blue drawable, then set to blue again by setFreeShippingCouponColor. After the change it is made visible and set to blue once. The same coupon with state 2 ends up grey both before and after. A type 1 coupon with a null kind is GONE in both versions.

@@ -11,7 +11,6 @@
 package com.jallevio.client.product.view.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -289,6 +288,11 @@
      */
     private void setData(final CouponViewHolder couponViewHolder,
                          final CouponCodeData couponCodeDataInfo) {
+        // kind "2" shows the badge and any other, empty or null kind hides it; both states are set
+        // because a recycled row may still show the badge. The drawable itself is chosen by the
+        // color method of each type, which picks grey or colored art depending on state.
+        couponViewHolder.couponImage.setVisibility(
+                "2".equals(couponCodeDataInfo.kind) ? View.VISIBLE : View.GONE);
         // Switches on the coupon type again, and each case writes only the holder fields that its
         // layout in getView bound.
         switch (couponCodeDataInfo.getType()) {
@@ -296,37 +300,15 @@
                 // Type 1 shows the amount and type 2 shows the discount, both through couponCost
                 // and both trimmed by stripZero.
                 couponViewHolder.couponCost.setText(stripZero(couponCodeDataInfo.getAmount()));
-                // kind "2" shows the badge and any other or empty kind hides it; the else branch
-                // is needed because a recycled row may still show the badge. The color method
-                // called next replaces this drawable with grey or colored art depending on state,
-                // so only the visibility set here persists.
-                if (!TextUtils.isEmpty(couponCodeDataInfo.kind) && "2".equals(couponCodeDataInfo.kind)) {
-                    couponViewHolder.couponImage.setVisibility(View.VISIBLE);
-                    couponViewHolder.couponImage.setImageResource(R.drawable.superimpose_coupon_red);
-                } else {
-                    couponViewHolder.couponImage.setVisibility(View.GONE);
-                }
                 setMinusCouponColor(couponViewHolder, couponCodeDataInfo.obtainState());
                 break;
             case 2:
                 couponViewHolder.couponCost.setText(stripZero(couponCodeDataInfo.getDiscount()));
                 // Set visible on every bind of a type 2 row.
                 couponViewHolder.discountText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(couponCodeDataInfo.kind) && "2".equals(couponCodeDataInfo.kind)) {
-                    couponViewHolder.couponImage.setVisibility(View.VISIBLE);
-                    couponViewHolder.couponImage.setImageResource(R.drawable.superimpose_coupon_red);
-                } else {
-                    couponViewHolder.couponImage.setVisibility(View.GONE);
-                }
                 setSaleCouponColor(couponViewHolder, couponCodeDataInfo.obtainState());
                 break;
             case 3:
-                if (!TextUtils.isEmpty(couponCodeDataInfo.kind) && "2".equals(couponCodeDataInfo.kind)) {
-                    couponViewHolder.couponImage.setVisibility(View.VISIBLE);
-                    couponViewHolder.couponImage.setImageResource(R.drawable.superimpose_coupon_blue);
-                } else {
-                    couponViewHolder.couponImage.setVisibility(View.GONE);
-                }
                 setFreeShippingCouponColor(couponViewHolder, couponCodeDataInfo.obtainState());
                 break;
             default:
